The between-levels ads on EnterGame use up their 45-second window even when nothing is shown. When the chosen ad is not loaded yet, the full video only reloads, and the interstitial is shown without checking that it is ready. The game then stays ad-free for a whole window, and the interstitial/full-video rotation moves on anyway. I want a window to count only when an ad actually appears. If the ad whose turn it is is not ready, the other type should be used instead. The alternation should follow what was really shown, and the pending window reset must not outlive the activity.

Today the EnterGame branch of callJava works blind. If uOK is true it sets uOK to false straight away. It picks showInterstitialAd when uCount is even and showFullVideoAd when it is odd, increments uCount, and posts a Runnable on a fresh Handler that sets uOK back to true 45 * 1000 ms later. None of that depends on whether an ad actually appeared. The existing comment even admits that showFullVideoAd may find no ready ad and only reload, and that the call still uses up the window.

The two show methods behave differently, which makes this worse. showFullVideoAd checks isReady, shows the ad if it is ready, and otherwise reloads behind a 3000 ms throttle kept in the static mFullVideoTime. showInterstitialAd calls showAd("100000742") without any isReady check and never reloads on a miss. A miss there depends entirely on whatever the SDK does with an unready unit. Neither method tells its caller what happened, because both return void.

Take a concrete sequence under the present lines. The first EnterGame arrives before the interstitial has finished loading, but the full video is already ready. The code calls showAd on the unready interstitial, sets uOK to false and uCount to 1. For 45 s nothing else is attempted, even though a perfectly good full video sat ready. At 50 s a second EnterGame arrives. Suppose the full video has meanwhile been consumed or failed, so it is not ready. Then it only reloads, uOK is cleared again and uCount becomes 2. Two transitions, ninety seconds of windows, and possibly no ad at all.

The fix rests on making both show methods report whether they showed something. showFullVideoAd becomes boolean: true right after showAd on a ready ad, false on the reload path and when fullVideoAd is null. showInterstitialAd gets the same shape as the two video methods. It shows only when isReady is true and returns true. Otherwise it reloads under a 3000 ms throttle with its own static timestamp, mInterstitialTime, and returns false. That brings the interstitial into line with the rewarded and full video paths, whose throttle logic is already written out twice in this class. The comment that points out the interstitial is the odd one out then has to go, because it would no longer be true.

With results available, I move the choice of ad into a small helper, showEnterGameAd, next to callJava. It computes whether it is the interstitial's turn from uCount parity, exactly as the old branch did, and tries that type first. If that returns false, it tries the other type as a stand-in. If neither shows, it returns false. Both types have then been asked to reload through their own throttles, so the next EnterGame stands a better chance.

The rotation needs a rule that follows what was really shown. If the type whose turn it was is shown, uCount goes up by one, as before. If the stand-in is shown, uCount goes up by two. The parity stays the same, so the type that was skipped is offered first next time. With uCount 0 and only the full video ready, the full video is shown and uCount becomes 2, so the interstitial leads the next turn. With uCount 1 and only the interstitial ready, the interstitial is shown and uCount becomes 3, so the full video leads next. I considered simply incrementing by one in both cases. That would offer the same type that was just shown twice in a row after a fallback, which defeats the point of alternating. The field comments on uCount and on the full video setup must be rewritten, because "counts attempts" and "used on odd attempts" are no longer accurate.

In callJava the EnterGame branch then only closes the window when the helper returns true. In that case it sets uOK to false and schedules the reopening. When nothing was shown, uOK stays true and the next EnterGame may try again immediately. The overlay is still hidden in every case, as before, because that line after the if block is untouched. The comment above the branch is rewritten to describe the new gating.

For the reopening I stop creating a new Handler on every shown ad. Instead I post a single Runnable field, enterGameWindowReset, to the existing handler. The handler is bound to the main looper, and posting a Runnable to it bypasses handleMessage, so the HANDLER_MSG_CALLJAVA switch is unaffected. The 45-second length becomes a named constant instead of the inline 45 * 1000, with the same value. Keeping the Runnable in a field also lets onDestroy call handler.removeCallbacks on it. A pending reset then no longer holds the destroyed activity for up to 45 s, and it cannot flip uOK on a dead instance. The old anonymous Runnable could not be cancelled at all.

I also thought about starting the window from onAdShow or onAdDismissed in the ad listeners, since that would measure from what the user actually saw. The trouble is that the window would then depend on callbacks the SDK may deliver late or not at all. For example, if showAd on a ready unit fails silently, the window would never close and ads could fire on every transition. Starting it at the moment showAd is called on a unit that reported ready keeps the pacing deterministic. It also still fixes the real problem, which is windows used up by misses.

Edge cases need checking. If interstitialAd or fullVideoAd were null, both show methods now return false without touching anything. The helper then falls through to the other type or reports nothing shown, which is harmless. The reload throttles are static, like mRewardVideoTime and mFullVideoTime already are, so a rapid series of EnterGame calls with nothing ready reloads each unit at most once per 3000 ms. A zero timestamp still means that no reload has happened yet. Because uOK stays true on a miss, a burst of EnterGame events with nothing ready no longer locks ads out for 45 s. Each event simply retries, and the throttles keep the reloads in check.

Nothing outside callJava calls showInterstitialAd or showFullVideoAd. Both are private, so changing their return types is contained. onJniCall, the ShowRewarded, BeforeEnterGame and EnterHome branches, the reward video path and the banner are untouched. Callers that drive the activity through onJniCall and advance the main looper by 45 s keep working. The reset is still a delayed post on the main looper, now through the activity's own handler.

The visible differences for the game are these. An EnterGame that finds the interstitial unready no longer calls showAd on it. An EnterGame that finds neither ad ready leaves the next EnterGame free to try. When the scheduled type is missing, the other type can appear in its place. That is the behaviour asked for, and I mention each of these in the task.

A test should pin down several cases. With nothing ready, an EnterGame shows nothing and an immediate second EnterGame attempts again; no 45 s wait is needed. With only the full video ready on the first EnterGame, the full video is shown, and after the 45 s window the interstitial is tried first. Once a shown ad has closed the window, a further EnterGame within 45 s shows nothing, and one after 45 s can show again. Finally, a reset pending at onDestroy is removed from the main looper.

@@ -79,15 +79,30 @@
      */
     private boolean mBannerIsShow = false; // 横屏游戏Banner初始不显示
     /**
-     * Cleared when an EnterGame ad is attempted and set back to true by a delayed task 45 seconds
-     * later.
+     * Cleared when an EnterGame ad is actually shown and set back to true by
+     * enterGameWindowReset 45 seconds later; an EnterGame that finds no ad ready leaves it set.
      */
     private boolean uOK  = true;
     /**
-     * Counts EnterGame ad attempts; its parity picks the interstitial (even) or the full video
-     * (odd).
+     * Counts EnterGame turns; its parity picks the type tried first, the interstitial (even) or
+     * the full video (odd). It advances by one when that type is shown and by two when the other
+     * type stands in, so the next turn offers the type that was not just shown.
      */
     private int     uCount  = 0;
+    /**
+     * Length of the EnterGame ad window in milliseconds.
+     */
+    private static final long ENTER_GAME_AD_INTERVAL = 45 * 1000;
+    /**
+     * Reopens the EnterGame ad window. Posted to handler when an EnterGame ad is shown and
+     * removed in onDestroy so it never outlives the activity.
+     */
+    private final Runnable enterGameWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            uOK = true;
+        }
+    };
     //---------------- life cycle ---------------
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -265,6 +280,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(enterGameWindowReset);
         ECUnionSDK.onDestroy(this);
     }
 
@@ -326,25 +342,14 @@
                 layoutSplash.setVisibility(View.GONE);
                 break;
             case "EnterGame":{ // 插屏ad
-                // uOK gates interstitials to at most one per 45 s. It is cleared even when
-                // showFullVideoAd finds no ready ad and only reloads, so that call still uses up the
-                // window.
+                // uOK gates EnterGame ads to at most one per 45 s. The window is only used up when
+                // one of the two types was ready and shown; when neither was, both have been asked
+                // to reload and the next EnterGame may try again at once.
                 if(uOK){
-                    uOK = false; // 间隔45 秒展示插屏
-                    // Alternates ad types: uCount 0 shows the interstitial, 1 the full video, 2
-                    // the interstitial again.
-                    if((uCount%2) == 0){
-                        showInterstitialAd();
-                    }else{
-                        showFullVideoAd();
+                    if(showEnterGameAd()){
+                        uOK = false; // 间隔45 秒展示插屏
+                        handler.postDelayed(enterGameWindowReset, ENTER_GAME_AD_INTERVAL);
                     }
-                    uCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uOK = true;
-                        }
-                    }, 45 * 1000);
                 }
                 // The overlay is hidden whether or not the 45 s window allowed an ad.
                 layoutSplash.setVisibility(View.GONE);
@@ -357,6 +362,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one EnterGame ad and returns whether it did. The type whose turn uCount gives is tried
+     * first and the other stands in when the first has nothing ready; a type that is not ready is
+     * asked to reload through its own throttle. Example: with uCount 0 and only the full video
+     * ready, the full video is shown and uCount becomes 2, so the interstitial is offered next.
+     */
+    private boolean showEnterGameAd(){
+        boolean interstitialTurn = (uCount%2) == 0;
+        if(interstitialTurn ? showInterstitialAd() : showFullVideoAd()){
+            uCount += 1;
+            return true;
+        }
+        if(interstitialTurn ? showFullVideoAd() : showInterstitialAd()){
+            uCount += 2;
+            return true;
+        }
+        return false;
     }
 
     // ECAd Banner
@@ -523,19 +547,34 @@
             interstitialAd.loadAd("100000742");
         }
     }
-    private void showInterstitialAd(){
-        // Unlike the two video ads, this calls showAd without checking isReady or throttling a
-        // reload.
+    private static long mInterstitialTime;
+    /**
+     * Shows the interstitial only when it is ready and returns whether it did; otherwise it
+     * reloads, limited by the same 3000 ms throttle as the two video ads.
+     */
+    private boolean showInterstitialAd(){
         if (interstitialAd != null) {
-            interstitialAd.showAd("100000742");
-        }
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd("100000742");
+                return true;
+            }else{
+                long currentTime = System.currentTimeMillis();
+                // Same 3000 ms reload throttle as showRewardVideoAd, with its own static timestamp.
+                boolean overtime = 0L == mInterstitialTime || currentTime - mInterstitialTime > 3000L;
+                if(overtime){
+                    mInterstitialTime = currentTime;
+                    loadInterstitialAd();
+                }
+            }
+        }
+        return false;
     }
 
     private static long mFullVideoTime;
     private ECAd fullVideoAd;
     /**
-     * Same load-on-build and reload-on-dismiss cycle as the reward video, used on odd EnterGame
-     * attempts.
+     * Same load-on-build and reload-on-dismiss cycle as the reward video, tried first on odd
+     * EnterGame turns and as the stand-in when the interstitial is not ready on even ones.
      */
     private void marsFullVideo(){
         fullVideoAd = new ECAd(this, new IECAdListener() {
@@ -576,12 +615,13 @@
             fullVideoAd.loadAd("100000737");
         }
     }
-    private void showFullVideoAd(){
+    private boolean showFullVideoAd(){
         if (fullVideoAd != null) {
             if (fullVideoAd.isReady()) {
-                // Shows only a ready ad; otherwise it falls back to a reload limited by the 3000
-                // ms throttle below.
+                // Shows only a ready ad and reports it; otherwise it falls back to a reload
+                // limited by the 3000 ms throttle below and reports that nothing was shown.
                 fullVideoAd.showAd("100000737");
+                return true;
             }else{
                 long currentTime = System.currentTimeMillis();
                 // Same 3000 ms reload throttle as showRewardVideoAd, with its own static timestamp.
@@ -592,5 +632,6 @@
                 }
             }
         }
+        return false;
     }
 }
